The team request test signs in only one phone, so the user who creates the team is also the one who joins it by its code. Nothing shows that a different user can get in with that code, which is what the code is for. The position checks have the same gap, because the refused report names an invented id and never a real teammate's. The test should cover an owner and a second signed-in user: joining, a wrong code, and both reporting positions, with a report for a teammate refused. Every present check must stay.

The request test plays the whole story with one identity. It signs in the phone 13800000000, stores that user's token, creates a team, and then calls joinTeam with server.teamCode for the same phone. The join that is expected to succeed is therefore the creator entering a team that the creator already has. A server that accepted the code from its creator only, or a client that lost the code on the way for everybody else, could still pass.

Suppose the server gives the new team the code 4821. Under the present lines the account of 13800000000 first tries x4821 and gets "no team with that code", then tries 4821 and succeeds. Under the new lines the same two steps still happen for that account. After them the account of 13900000000 tries x4821 and must get the same message, and then tries 4821 and must succeed. Only that last step shows that the code works for somebody who did not create the team.

The location checks have a similar gap. The accepted report uses the user's own id with 30.2 and 120.1, and the refused one uses "someone-else", an id that presumably belongs to nobody. A server that merely rejects unknown ids would satisfy this. The more telling case is a real id that belongs to a teammate, so the guest sends a report carrying owner.userId after joining, and I expect isSuccess to be false. The guest's report with guest.userId just before it must be accepted, so the refusal cannot be explained by the guest being unable to report at all.

What stands in the way is that the sign-in is written inline and tied to one phone. It asks for a code, posts it, picks the token and the id out of the answer, and stores the token in the middle of all that. Copying the block for a second phone would double a dense piece of HTTP code, and the second copy would overwrite the first token as a side effect. I prefer to move it into a signIn helper that returns the id and token together in a small Account class and leaves the stored token alone.

Choosing who is acting then becomes a separate step, actAs, which puts an account's token under OpenSdkConstants.KEY_APP_TOKEN. That is the same key and the same putString call as today, so the app side sees nothing new. Keeping the two apart means both phones can sign in at the start, and each later switch is one readable line. It also lets the test return to the owner at the end without a second sign-in.

An obvious alternative is to split the test into several, one each for creating, joining and reporting, with a server started for each. I decide against it. The test sets app.host from the port that server.start(0) returns, and I do not know whether the app's HTTP layer reads that property again for every test or keeps the first address it saw. One server for one continuous story avoids the question, and the finally block keeps covering all of it.

Another alternative is to replace the owner's own join with the guest's. That would be shorter, but it would drop a check that exists today, namely that the creator can join with the team's code. I keep the owner's sequence in its present order and add the guest's part after it. The owner's successful join also gains an assertTrue after its waitFor. Today that step relies on waitFor alone, and a plain assertion states the result whatever waitFor does when the time runs out.

The asynchronous delivery needs care once the token changes hands. If a request were still pending when actAs runs, it might go out with the wrong token, depending on when the client reads it. Each step therefore waits for its own result before the next one starts, and the switch to the guest comes only after the owner's refused location report has arrived. The same holds for the switch back, which follows the guest's refused report.

LiveData keeps its last value, so the waits have to be chosen to match. The guest gets a TeamModel of its own, created after the guest's token is stored, just as the owner's model is created after the owner's token is. Its teamLiveData should therefore start out null, and the first wait can simply be for any value, followed by assertions on isSuccess and msg. Later waits on the same LiveData look for the flip from failure to success or back, because a non-null test would be satisfied at once by the previous answer.

The last step returns to the owner and sends one more position, 30.4 and 120.3, with owner.userId. The owner's locationLiveData holds a failure at that point, left by the "someone-else" report, so waiting for isSuccess to become true really waits for the new answer. This pins down that a guest joining does not cost the owner the ability to report, and that the app follows the stored token when it changes back.

That depends on the app reading the stored token per request rather than once. The present test stores it before building the model, which fits either behaviour. It probably reads it each time, and if it does not, the guest's own report should be refused because its id would not match the owner's token. In that case the test would show a stale token after a change of user, which is worth knowing and has to be checked when it first runs.

I also assert right after the two sign-ins that owner.userId and guest.userId differ. Without this, a server that handed out one fixed id would make the guest's refused report look like a report for the guest itself, and the failure would be confusing. It needs one more import from org.junit.Assert and nothing beyond that. The regular expressions for the id and the token stay as they are, so whatever they match today they match for both phones.

Finally, the comments have to follow. The header says that the second test signs in and stores the token, which no longer describes two phones taking turns, and the comment above the test speaks of a single actor and a stranger. Both should name the owner and the guest. The team code is read once into code after the creation succeeds, so the wrong code and the right one visibly come from the same team for both users.

@@ -2,9 +2,9 @@
  * Two Robolectric tests of team features: the map activity's member and end markers, and
  * TeamModel's requests against an in-process AppServer. The first test reaches the member adapter
  * by reflection and checks memberMarkerMaps and the map camera after each marker call. The second
- * signs in over HTTP and stores the token where the app reads it. It then checks the LiveData
- * results of create, join and location requests, waiting for each one because the model delivers
- * them asynchronously.
+ * signs in two phones over HTTP and stores the token of the acting user where the app reads it.
+ * It then checks the LiveData results of create, join and location requests for the team's owner
+ * and for a guest, waiting for each one because the model delivers them asynchronously.
  */
 package com.norronor.amap.ui.team
 
@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A signed-in user: the id the server gave and the token for that user's requests
+    private class Account(val userId: String, val token: String)
+
+    // Signs a phone in over HTTP; the token the app has stored is left alone
+    private fun signIn(server: AppServer, phone: String): Account {
+        val http = OkHttpClient()
+        val host = System.getProperty("app.host")
+        // Asks for a code so the server has one for smsCode to return.
+        http.newCall(Request.Builder().url("${host}api/auth/send-code?phone=$phone").post(ByteArray(0).toRequestBody()).build()).execute().close()
+        val body = """{"phone":"$phone","code":"${server.smsCode(phone)}"}""".toRequestBody("application/json".toMediaType())
+        val answer = http.newCall(Request.Builder().url("${host}api/auth/sign-in").post(body).build()).execute().body!!.string()
+        // Both values are taken from the sign-in JSON by regex.
+        val userId = Regex("\"id\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val token = Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        return Account(userId, token)
+    }
+
+    // Stores the account's token under KEY_APP_TOKEN, so TeamModel's requests carry it
+    private fun actAs(account: Account) {
+        YMSharedPreferenceManager.instance.putString(OpenSdkConstants.KEY_APP_TOKEN, account.token)
+    }
 
     // Member marks by list and by the location topic, the end mark, camera moves
     @Test
@@ -75,45 +98,65 @@
         controller.pause().stop().destroy()
     }
 
-    // Create a team, join it by its code, report a position; a wrong code and a stranger's
-    // position are refused
+    // The owner creates a team, a guest joins it by its code, and both report their positions;
+    // a wrong code and a position for another user are refused to either of them
     @Test
     fun teamRequests() {
         // start(0) returns the bound port, which becomes the app.host URL the app reads.
         val server = AppServer()
-        val phone = "13800000000"
+        val ownerPhone = "13800000000"
+        val guestPhone = "13900000000"
         System.setProperty("app.host", "http://127.0.0.1:${server.start(0)}/")
         try {
             MapService.INSTANCE.init(app, "key")
-            val http = OkHttpClient()
-            val host = System.getProperty("app.host")
-            // Asks for a code so the server has one for smsCode to return.
-            http.newCall(Request.Builder().url("${host}api/auth/send-code?phone=$phone").post(ByteArray(0).toRequestBody()).build()).execute().close()
-            val body = """{"phone":"$phone","code":"${server.smsCode(phone)}"}""".toRequestBody("application/json".toMediaType())
-            val answer = http.newCall(Request.Builder().url("${host}api/auth/sign-in").post(body).build()).execute().body!!.string()
-            // The token is taken from the sign-in JSON by regex and stored under KEY_APP_TOKEN, so
-            // TeamModel's requests carry it.
-            YMSharedPreferenceManager.instance.putString(OpenSdkConstants.KEY_APP_TOKEN, Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1])
-            // This id makes the first location update one for the signed-in user.
-            val userId = Regex("\"id\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+            val owner = signIn(server, ownerPhone)
+            val guest = signIn(server, guestPhone)
+            assertNotEquals(owner.userId, guest.userId)
+            // The owner acts first; model is the owner's throughout.
+            actAs(owner)
             val model = TeamModel()
             model.createTeam("RIDE")
             waitFor(300) { model.teamLiveData.value != null }
             assertTrue(model.teamLiveData.value!!.isSuccess)
+            val code = server.teamCode(ownerPhone)!!
             // The prefixed code matches no team, and the server's failure message is checked.
-            model.joinTeam("x" + server.teamCode(phone))
+            model.joinTeam("x$code")
             waitFor(300) { model.teamLiveData.value?.isSuccess == false }
             assertEquals("no team with that code", model.teamLiveData.value!!.msg)
-            // The code of the team this phone created is used, so the join succeeds.
-            model.joinTeam(server.teamCode(phone)!!)
+            // The code of the team the owner created is used, so the join succeeds.
+            model.joinTeam(code)
             waitFor(300) { model.teamLiveData.value?.isSuccess == true }
-            model.updateLocation(UpdateLocationChangeRequest(userId, 30.2, 120.1, "APP"))
+            assertTrue(model.teamLiveData.value!!.isSuccess)
+            model.updateLocation(UpdateLocationChangeRequest(owner.userId, 30.2, 120.1, "APP"))
             waitFor(300) { model.locationLiveData.value != null }
             assertTrue(model.locationLiveData.value!!.isSuccess)
             // A position reported for another user id must be refused.
             model.updateLocation(UpdateLocationChangeRequest("someone-else", 30.2, 120.1, "APP"))
             waitFor(300) { model.locationLiveData.value?.isSuccess == false }
             assertFalse(model.locationLiveData.value!!.isSuccess)
+            // All the owner's requests are answered, so the stored token can change to the guest's.
+            actAs(guest)
+            val guestModel = TeamModel()
+            guestModel.joinTeam("x$code")
+            waitFor(300) { guestModel.teamLiveData.value != null }
+            assertFalse(guestModel.teamLiveData.value!!.isSuccess)
+            assertEquals("no team with that code", guestModel.teamLiveData.value!!.msg)
+            // The right code lets in a user who did not create the team.
+            guestModel.joinTeam(code)
+            waitFor(300) { guestModel.teamLiveData.value?.isSuccess == true }
+            assertTrue(guestModel.teamLiveData.value!!.isSuccess)
+            guestModel.updateLocation(UpdateLocationChangeRequest(guest.userId, 30.3, 120.2, "APP"))
+            waitFor(300) { guestModel.locationLiveData.value != null }
+            assertTrue(guestModel.locationLiveData.value!!.isSuccess)
+            // A teammate's id is refused too, although it belongs to a real user.
+            guestModel.updateLocation(UpdateLocationChangeRequest(owner.userId, 30.3, 120.2, "APP"))
+            waitFor(300) { guestModel.locationLiveData.value?.isSuccess == false }
+            assertFalse(guestModel.locationLiveData.value!!.isSuccess)
+            // The owner can still report after the guest has joined.
+            actAs(owner)
+            model.updateLocation(UpdateLocationChangeRequest(owner.userId, 30.4, 120.3, "APP"))
+            waitFor(300) { model.locationLiveData.value?.isSuccess == true }
+            assertTrue(model.locationLiveData.value!!.isSuccess)
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop()
